The purchase-record screen rebuilds the selected total and order-number list with the same loop in three places: after an item tap and in both branches of the select-all row. Consolidate this into one shared step, so any later change to the totals is made once and all paths keep producing identical results.

Today the item click listener and the lyall listener each reset Money to zero and order_sn to an empty string. Each then walks every record, adds real_money and prepends order_sn plus a comma for each ticked one. The lyall listener does this twice: once after ticking every eligible record and once after unticking them. Its two branches also both end with notifyDataSetChanged followed by the same loop. The item tap and the select-all row then set tvChoseMoney from Money. These copies already differ slightly in blank lines and comments. Nothing keeps them in step, so a fix to one copy, such as how amounts are parsed, could easily miss the others.

I plan to move the recomputation and the tvChoseMoney update into one private method and call it from both listeners. In the lyall listener, the branches should only set ifAll, the icon and the tick state. The shared notifyDataSetChanged and the call to the new method then run once after the if/else. I considered folding the two lyall branches into a single boolean-driven block as well. That changes more than the duplication needs, and the explicit branches read clearly, so I keep them.

Behaviour has to stay exactly as it is. The item tap still recomputes only when the tapped record has invoice_status -1, because the call stays inside that if. The select-all row still refreshes the adapter before recomputing and still shows the total afterwards. Money remains null until the first tap, since nothing new assigns it earlier. The order in which order_sn is built is unchanged, because the loop body moves as it is. A test should pin down that ticking A (real_money 10.5) and B (real_money 20) gives "30.5" in tvChoseMoney and "B,A," in order_sn. It should also check that select-all followed by unselect-all leaves "0" and an empty order_sn when no ineligible record is ticked.

For example, with eligible records A at 10.5 and B at 20, tapping the select-all row while ifAll is "0" gives Money 30.5 and order_sn "B,A," today, and the shared method gives the same. Tapping it again gives 0 and "" under both versions.

@@ -131,18 +131,8 @@
                     }
                     // Refreshes the rows so each tick change shows.
                     myAdapter.notifyDataSetChanged();
-                    // Rebuilt from zero on every tap. For example, ticked rows with real_money
-                    // 10.5 and 20 give 30.5, each value parsed from its string form.
-                    Money = new BigDecimal(0);
-                    order_sn = "";
-                    for (int i = 0; i < myAdapter.getData().size(); i++) {
-                        if (myAdapter.getData().get(i).isIfChose()) {
-                            Money = new BigDecimal("" + myAdapter.getData().get(i).getReal_money()).add(Money);
-
-                            order_sn = myAdapter.getData().get(i).getOrder_sn() + "," + order_sn;
-                        }
-                    }
-                    tvChoseMoney.setText("" + Money);
+                    // Rebuilt from zero on every tap.
+                    updateChosenTotal();
                 }
             }
         });
@@ -159,18 +149,6 @@
                         myAdapter.getData().get(i).setIfChose(true);
                     }
                 }
-                myAdapter.notifyDataSetChanged();
-                Money = new BigDecimal(0);
-                order_sn = "";
-                for (int i = 0; i < myAdapter.getData().size(); i++) {
-                    if (myAdapter.getData().get(i).isIfChose()) {
-
-                        Money = new BigDecimal("" + myAdapter.getData().get(i).getReal_money()).add(Money);
-                        order_sn = myAdapter.getData().get(i).getOrder_sn() + "," + order_sn;
-                    }
-                }
-
-
             } else {
                 ifAll = "0";
                 imgAll.setBackgroundResource(R.mipmap.img_circle_unchose);
@@ -179,22 +157,11 @@
                         myAdapter.getData().get(i).setIfChose(false);
                     }
                 }
-                myAdapter.notifyDataSetChanged();
-                Money = new BigDecimal(0);
-                order_sn = "";
-                // After unticking, only records that are not eligible and still ticked would
-                // count. The loop still runs so Money becomes 0 and order_sn becomes empty when
-                // none remain.
-                for (int i = 0; i < myAdapter.getData().size(); i++) {
-                    if (myAdapter.getData().get(i).isIfChose()) {
-                        Money = new BigDecimal("" + myAdapter.getData().get(i).getReal_money()).add(Money);
-                        order_sn = myAdapter.getData().get(i).getOrder_sn() + "," + order_sn;
-                    }
-                }
-
-
             }
-            tvChoseMoney.setText("" + Money);
+            myAdapter.notifyDataSetChanged();
+            // After unticking, only records that are not eligible and still ticked count, so
+            // Money becomes 0 and order_sn becomes empty when none remain.
+            updateChosenTotal();
         });
 
         // An empty order_sn means nothing is ticked, so the user gets a prompt and no screen
@@ -213,6 +180,23 @@
         });
     }
 
+    /**
+     * Rebuilds Money and order_sn from zero over every ticked record and shows the total. For
+     * example, ticked rows with real_money 10.5 and 20 give 30.5, each value parsed from its
+     * string form.
+     */
+    private void updateChosenTotal() {
+        Money = new BigDecimal(0);
+        order_sn = "";
+        for (int i = 0; i < myAdapter.getData().size(); i++) {
+            if (myAdapter.getData().get(i).isIfChose()) {
+                Money = new BigDecimal("" + myAdapter.getData().get(i).getReal_money()).add(Money);
+                order_sn = myAdapter.getData().get(i).getOrder_sn() + "," + order_sn;
+            }
+        }
+        tvChoseMoney.setText("" + Money);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buyrecord;
